Pull-to-refresh on the My communities tab is only tested from an empty list, where replacing the rows and adding to them look the same. A refresh that duplicated communities, kept old member or unread counts, left the spinner running after a server error, or lost its place after paging would go unnoticed. Please cover refreshing a list that already has rows: changed counts and new communities appear, a failed refresh can be followed by a working one, and a list longer than one page comes back complete, in order and without repeats. Existing checks must stay.

The pull in the empty-list case starts from nothing. Bob creates Star Racers, Alice joins it, the pull runs, and the case waits until the names equal a one-element list. That proves the listener is wired up and that a response reaches the screen. It says nothing about what happens to rows that are already there, which is what most real pulls meet.

The gap is easy to show with values. Suppose a refresh appended the response to the existing rows instead of replacing them. From an empty list, appending one community gives Star Racers once, exactly what the wait expects, so the case passes. From a list that already holds Alice Hall, the same fault gives Alice Hall twice followed by whatever is new. An expectation of Alice Hall and Alice Annex, each once, never holds then, and the wait fails as it should.

So the first new case starts with one community that Alice owns. Before the refresh it has one member and no unread badge. Then Bob joins and posts twice, and Alice creates a second community. After the pull I expect the two names in creation order, a member count of 2 on the first row and an unread count of 2 beside it. The old figures, 1 and no badge, differ from the new ones, so a row that was kept rather than rebound cannot pass.

I also want the second row in that case checked for having no badge. Row views in a RecyclerView are reused, and a badge made visible for one community can leak onto another if binding only ever shows it and never hides it. Alice Annex has no posts, so its badge has to be gone while its neighbour's is showing. Keeping both communities in Alice's ownership also avoids leaning on how owned and joined communities might sort against each other.

The second new case is about a refresh that the server refuses. The suite can already make the next request for the communities answer 500, and I can use that once the first load has finished. The pull then consumes the failure, and the spinner must stop. A spinner that runs for ever is the likeliest damage here, because code that ends a refresh is easily written only into the success path.

I leave one thing open on purpose. Whether the old rows stay on screen or give way to the error view after a failed refresh is a design choice, and I do not want this test to settle it by accident. What must hold either way is that the community created in the meantime is not listed yet, since that request failed, and that the next pull brings both names in order with no error view showing. I compare the error view with visible rather than with one particular hidden state, because that is all the user can tell.

Paging is where refresh is most likely to go wrong, since the tab has to forget how far it had read. At present the paging case waits for 101 rows, checks that row 100 reads Community 101 and that the adapter holds 102 items, then stops. It never pulls. A refresh that kept its old offset, or that put the first page behind the existing rows, would not be caught.

I extend that case instead of writing another one, because creating 101 communities is its main expense and the state it ends in is precisely the state I need. Alice creates Community 102 before the pull. Without that, the expected count after the refresh would be 101, the same as before it, and the wait could succeed on the old rows before any answer arrived. With it, only a list that has been read again, through both pages, can reach 102 rows. If the first page were appended to the existing 101, the count would be at least 201 and the wait would not succeed.

There is a hazard in reusing the existing wait expression as it stands. It asks for the row at the count minus one. If the tab clears its rows before the answer comes, the count is 0 and the position asked for is -1. I put a check that the count is above 0 in front of it, so the poll simply tries again during that moment. The condition on the final number remains strict.

The count and the last name are also too weak a test of order. Take 101 rows where position 50 shows Community 50 instead of Community 51. The present checks still see 101 rows, Community 101 at position 100 and 102 adapter items, and pass. Reading each position in turn expects Community 51 at position 50 and fails there. Since every name in this case is different and follows its position, that one walk covers omissions, repeats and wrong order together. I do it both before and after the refresh, so a fault in paging itself is not mistaken for a fault in refreshing.

Each step of that walk waits for its row before reading the name. The existing wait for the second page treats a null row as possible, so I follow the same caution rather than assume that every position is laid out as soon as it is asked for. This makes the case slower than a check on the last row alone, but the list is only just over a hundred rows long and the precision is worth it.

Four cases now need to pull, so the steps for doing it belong in one place. They are not obvious: setRefreshing(true) does not notify the listener, which is why the listener is read from a private field and called directly. Copying that reflection into several cases would leave several places to mend if the support library changed the field. The shared method keeps the same two calls in the same order and hands back the layout, so each case can look at the spinner afterwards.

The unread badge has the same shape of repetition. A positive count means that the badge is visible and carries the number, and no count means that it is GONE. The first case spells out both halves for its two rows, and the refresh case needs them again before and after. I move that pair of rules into one check and use it in both, keeping the exact expectations: visible with 2 for Star Racers, GONE for Alice Hall. Nothing becomes looser for it.

All of this stays inside the tests, so the app behaves as it does today. The introductory comment lists what the class covers and has to mention the refresh cases as well, or it understates the scope. The new cases rest on the server stub listing Alice's own communities in the order she creates them, which the paging expectation already assumes, and on the tab ending its spinner after an error. The second is probably true but is exactly what still has to be checked, and if it is not, the failure points at a real defect.

@@ -2,7 +2,8 @@
  * Checks the My communities tab of TabbarActivity against data set up on the server. It covers
  * which communities the signed-in user sees and in what order, and each row's counts, role, badge
  * and server images. It also covers the empty and error states with pull-to-refresh and reload,
- * paging past 100 communities, and the result code that back press hands the screen that started
+ * listed rows renewed by a refresh, a refresh that fails, paging past 100 communities and
+ * refreshing from there, and the result code that back press hands the screen that started
  * the tabs. Each test keeps its SignIn in a field so closeScreens can shut its screens afterwards;
  * TabbarScreens supplies the shared fragment, list, row and text lookups.
  */
@@ -83,8 +84,7 @@
         // Two members (Bob and Alice) and no sessions.
         assertEquals("2", text(racersRow, R.id.community_member_num));
         assertEquals("0", text(racersRow, R.id.community_sessions_num));
-        assertEquals(View.VISIBLE, racersRow.findViewById(R.id.community_notification_badge).getVisibility());
-        assertEquals("2", text(racersRow, R.id.community_icon_notification_count));
+        assertUnread(racersRow, 2);
         // The images arrive asynchronously, so the centre pixels of icon and cover are polled
         // until both match the expected colours. row(list, 0) is fetched anew on each poll.
         waitFor("the icon and cover from the server", () ->
@@ -94,7 +94,7 @@
         View hallRow = row(list, 1);
         // Alice's own closed community has no unread posts, so it shows no badge, but it does show
         // its type and the owner role.
-        assertEquals(View.GONE, hallRow.findViewById(R.id.community_notification_badge).getVisibility());
+        assertUnread(hallRow, 0);
         assertEquals(View.VISIBLE, hallRow.findViewById(R.id.community_type).getVisibility());
         assertEquals(tabbar.getString(R.string.role_owner), text(hallRow, R.id.community_role));
     }
@@ -112,17 +112,43 @@
         StubUser bob = StubUser.as("bob");
         String racers = bob.createCommunity("Star Racers", "open", null);
         StubUser.as("alice").join(racers, null);
-        SwipeRefreshLayout pull = mine.getView().findViewById(R.id.refresh_layout);
-        // setRefreshing(true) does not notify the listener, so the listener is taken from
-        // SwipeRefreshLayout's private field and called as a user's pull would call it.
-        pull.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        SwipeRefreshLayout pull = pullToRefresh(mine);
 
         RecyclerView list = list(mine);
         waitFor("the joined community", () -> texts(list, R.id.community_name).equals(Arrays.asList("Star Racers")));
         // With a row present the empty view becomes INVISIBLE rather than GONE, and the refresh
         // spinner is stopped.
         assertEquals(View.INVISIBLE, empty.getVisibility());
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshRenewsTheRowsAlreadyListed() {
+        StubUser alice = StubUser.as("alice");
+        String hall = alice.createCommunity("Alice Hall", "open", null);
+
+        signIn = SignIn.as("alice");
+        CommunityListFragment mine = fragment(signIn.tabbar(), CommunityListFragment.class);
+        RecyclerView list = list(mine);
+        waitFor("the first community", () -> texts(list, R.id.community_name).equals(Arrays.asList("Alice Hall")));
+        // Alice is the only member and nobody has posted.
+        assertEquals("1", text(row(list, 0), R.id.community_member_num));
+        assertUnread(row(list, 0), 0);
+
+        StubUser bob = StubUser.as("bob");
+        bob.join(hall, null);
+        bob.post(hall, "first");
+        bob.post(hall, "second");
+        alice.createCommunity("Alice Annex", "open", null);
+        SwipeRefreshLayout pull = pullToRefresh(mine);
+
+        // The old row is replaced, not repeated, and the new community follows it.
+        waitFor("the renewed list", () ->
+                texts(list, R.id.community_name).equals(Arrays.asList("Alice Hall", "Alice Annex"))
+                        && text(row(list, 0), R.id.community_member_num).equals("2"));
+        assertUnread(row(list, 0), 2);
+        // The badge belongs to the first row only.
+        assertUnread(row(list, 1), 0);
         assertFalse(pull.isRefreshing());
     }
 
@@ -149,7 +175,30 @@
     }
 
     @Test
-    public void pagingLoadsTheNextPage() {
+    public void aFailedRefreshStopsTheSpinnerAndTheNextPullLoadsTheList() {
+        StubUser alice = StubUser.as("alice");
+        alice.createCommunity("Alice Hall", "open", null);
+        signIn = SignIn.as("alice");
+        CommunityListFragment mine = fragment(signIn.tabbar(), CommunityListFragment.class);
+        RecyclerView list = list(mine);
+        waitFor("the first community", () -> texts(list, R.id.community_name).equals(Arrays.asList("Alice Hall")));
+
+        alice.createCommunity("Alice Annex", "open", null);
+        // Set only now, after the first load, so that the refresh is what meets the 500.
+        TabbarScreens.failNext("GET /community/communities", 500);
+        SwipeRefreshLayout pull = pullToRefresh(mine);
+        waitFor("the failed refresh to end", () -> !pull.isRefreshing());
+        assertFalse(texts(list, R.id.community_name).contains("Alice Annex"));
+
+        pullToRefresh(mine);
+        waitFor("the list after the second pull", () ->
+                texts(list, R.id.community_name).equals(Arrays.asList("Alice Hall", "Alice Annex")));
+        assertFalse(mine.getView().findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void pagingLoadsTheNextPageAndRefreshStartsOver() {
         StubUser alice = StubUser.as("alice");
         // 101 communities are one more than a page of 100.
         for (int i = 1; i <= 101; i++) {
@@ -165,6 +214,17 @@
         assertEquals("Community 101", text(row(list, 100), R.id.community_name));
         // The adapter holds one item more than the 101 rows that getRowCount reports.
         assertEquals(102, list.getAdapter().getItemCount());
+        assertNumberedInOrder(list, 101);
+
+        // One more community makes the refreshed list differ from the one already shown.
+        alice.createCommunity("Community 102", "open", null);
+        SwipeRefreshLayout pull = pullToRefresh(mine);
+        // The list may be empty until the first page is back, and then has no last row to ask for.
+        waitFor("both pages after the refresh", () -> mine.getRowCount() > 0
+                && row(list, mine.getRowCount() - 1) != null && mine.getRowCount() == 102);
+        assertNumberedInOrder(list, 102);
+        assertEquals(103, list.getAdapter().getItemCount());
+        assertFalse(pull.isRefreshing());
     }
 
     @Test
@@ -181,6 +241,39 @@
         assertTrue(welcome.isFinishing());
     }
 
+    /**
+     * Refreshes the tab as a user's pull would, and returns the layout so that a test can look at
+     * its spinner.
+     */
+    private static SwipeRefreshLayout pullToRefresh(CommunityListFragment mine) {
+        SwipeRefreshLayout pull = mine.getView().findViewById(R.id.refresh_layout);
+        // setRefreshing(true) does not notify the listener, so the listener is taken from
+        // SwipeRefreshLayout's private field and called as a user's pull would call it.
+        pull.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        return pull;
+    }
+
+    /** A row with unread posts shows the badge with their number; a row without has no badge. */
+    private static void assertUnread(View row, int count) {
+        View badge = row.findViewById(R.id.community_notification_badge);
+        if (count == 0) {
+            assertEquals(View.GONE, badge.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(String.valueOf(count), text(row, R.id.community_icon_notification_count));
+    }
+
+    /** Reads rows 0 to count - 1, which must be "Community 1" to "Community count", each once. */
+    private void assertNumberedInOrder(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            waitFor("row " + position, () -> row(list, position) != null);
+            assertEquals("Community " + (position + 1), text(row(list, position), R.id.community_name));
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
